Quantity, cost and item value on a parcel item accept any int, including negatives, and nothing reports when a quantity and cost pair would overflow if multiplied in int, even though the class comment warns about exactly that. Bad amounts therefore reach adapters, the database and totals silently, and there is no trace of where they came from. Setting an item's amounts should leave a warning in the standard log whenever a value is negative or the quantity-times-cost product would not fit in an int. Stored values, getters and serialization must stay exactly as they are.

Today the three amount setters, setIntQty, setIntCost and setIntItemValue, each assign their argument and return. The field comment already admits that nothing rejects negatives and that an int product of quantity and cost can wrap, giving 50,000 times 50,000 as 2,500,000,000, above the int limit of 2,147,483,647. The class knows the danger but stays silent about it. Elsewhere the cost goes straight into a database row, and an adapter decides what to show by testing getIntItemValue() > 0, so a negative amount changes what the screen shows or stores with nothing on record.

I want diagnostics, not validation. Throwing or clamping in a setter would change what callers get back, and callers already pass whatever the server or a form produced. So the setters keep storing exactly what they are given, and only add a log line when something looks wrong. That leaves every getter result unchanged, including the > 0 check on item value.

For the logger I use java.util.logging, which is part of the standard library, because the class imports nothing beyond Serializable. Adding a static Logger field would give the class a static initializer. The default serialVersionUID is derived partly from whether a class initializer exists, so such a field would shift the derived id and break reading of any item serialized earlier. The class comment warns that the id is derived. I therefore fetch the logger through a private static logger() method that calls Logger.getLogger with the class name. Private methods are left out of that calculation, and Logger.getLogger returns the same named logger each time. The new helpers checkAmount and checkQtyCost are private instance methods and add no fields, so the serialized form stays the same.

checkAmount takes a field label and a value and logs at WARNING when the value is below zero. checkQtyCost multiplies intQty by intCost as a long and logs at WARNING when the result is above Integer.MAX_VALUE or below Integer.MIN_VALUE. Both setIntQty and setIntCost run both checks after the assignment, so whichever of the pair is set second sees the final product. setIntItemValue runs only the negative check, because nothing multiplies it. Each message carries intId so the log can be matched to an item. I pass every argument through String.valueOf, because MessageFormat would otherwise print numbers with digit grouping, and an id printed as "1,234" is awkward to search for.

Take an item built with cost 0 and then setIntQty(50000). The quantity is not negative and the product is 0, so nothing is logged, as before. A following setIntCost(50000) stores 50000 as before, and now also computes 2,500,000,000 as a long, which is above 2,147,483,647, and logs a warning naming both values and the product. Under the present lines both calls are silent. As a second case, setIntQty(-2) still stores -2 and getIntQty still returns -2, but a warning now reports a negative quantity. With cost 0 the product is 0, so there is no overflow warning as well.

Some edge cases. If setters run before setIntId, as they may when an item is filled field by field, the message shows id 0, which is still useful next to the values. Java deserialization does not call setters, so restoring a Parcel logs nothing. The checks do no allocation beyond the log call itself on the normal path, so list-heavy screens pay very little. Quantity and cost of zero never warn.

The field comment has to be corrected, because it says no method multiplies intQty by intCost. The new wording says the setters still store anything and reject nothing, but warn on negatives and on a product outside the int range worked out in long. The class-level comments about independent flags and unchecked check-in values stay true.

A test should pin several things. Setting quantity and cost to 50,000 each must still return 50,000 from both getters and must emit exactly one WARNING, on the second call. A negative item value must be stored and returned unchanged, with one warning. Serializing an instance and reading it back must give equal field values, and ObjectStreamClass.lookup should report the same serialVersionUID for the class as before the change.

@@ -8,6 +8,8 @@
 package com.dorrito.pos.office.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Must stay serializable for a Parcel that holds it to serialize. With no serialVersionUID
@@ -19,10 +21,12 @@
     private String strQrCodeId;
     private String strItemName;
     /**
-     * Quantity, cost and item value are ints, so they hold whole numbers only, and no method here
-     * multiplies intQty by intCost or rejects negatives. If a caller computes a product in int,
-     * 50,000 times 50,000 gives 2,500,000,000, which is above the int limit of 2,147,483,647 and
-     * wraps to a negative value.
+     * Quantity, cost and item value are ints, so they hold whole numbers only, and nothing here
+     * rejects negatives or returns intQty times intCost. The setters store whatever they are given
+     * and only log a warning when a value is negative or when intQty times intCost, worked out in
+     * long, falls outside the int range. If a caller computes that product in int, 50,000 times
+     * 50,000 gives 2,500,000,000, which is above the int limit of 2,147,483,647 and wraps to a
+     * negative value.
      */
     private int intQty;
     private int intCost;
@@ -103,6 +107,8 @@
 
     public void setIntQty(int intQty) {
         this.intQty = intQty;
+        checkAmount("quantity", intQty);
+        checkQtyCost();
     }
 
     public int getIntCost() {
@@ -111,6 +117,8 @@
 
     public void setIntCost(int intCost) {
         this.intCost = intCost;
+        checkAmount("cost", intCost);
+        checkQtyCost();
     }
 
     public String getStrStatus() {
@@ -223,6 +231,32 @@
 
     public void setIntItemValue(int intItemValue) {
         this.intItemValue = intItemValue;
+        checkAmount("item value", intItemValue);
+    }
+
+    /**
+     * Looked up on each call rather than kept in a static field, so the class gains no static
+     * initializer and its derived serialVersionUID stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ParcelItem.class.getName());
+    }
+
+    private void checkAmount(String strField, int intValue) {
+        if (intValue < 0) {
+            logger().log(Level.WARNING, "Parcel item {0} has negative {1}: {2}",
+                    new Object[]{String.valueOf(intId), strField, String.valueOf(intValue)});
+        }
+    }
+
+    private void checkQtyCost() {
+        long lngTotal = (long) intQty * intCost;
+        if (lngTotal > Integer.MAX_VALUE || lngTotal < Integer.MIN_VALUE) {
+            logger().log(Level.WARNING,
+                    "Parcel item {0} quantity {1} times cost {2} is {3}, outside the int range",
+                    new Object[]{String.valueOf(intId), String.valueOf(intQty),
+                            String.valueOf(intCost), String.valueOf(lngTotal)});
+        }
     }
 
     public boolean isBoolDefaultReturned() {
